The suspend lambda that either collects the flow or waits for one value from it is hard to follow for how little it does. Both bodies repeat the same start-or-resume scaffolding, including an error for a bad resumption that can never be raised, and the body is picked by a bare 0 or 1 that callers must know by heart. Make each body read as its own work, with failure handling stated once, and give callers readable names for the two choices. A copy should carry exactly the state of its source. Results, failures and suspension must stay as they are.

The job of `invokeSuspend` is small: on a first start it launches one of two operations on the flow, and on a resumption it turns the delivered result into the return value. The present lines hide that. In each branch of the `when`, an outer `if (started)` wraps a second `if (started)`, and the two bodies carry identical copies of this arrangement. Whoever wants to know what state 1 does has to get past eight lines that say nothing about state 1.

The inner test is the worst part. It sits directly inside a branch that is only entered when `started` is true, and nothing between the two tests changes the flag, so its `else` cannot be reached. The message "call to 'resume' before 'invoke' with coroutine" therefore looks like a safeguard but protects nothing. I do not want to keep a check that suggests a guarantee the code does not give, and a single Boolean has no third value that could make the check meaningful.

The result check deserves attention too. `ResultChecks.throwOnFailure(result)` is written four times, twice per state, once for the start and once for the resumption. In every reachable path it is the first thing that happens, before `holder.store.data()` is asked for anything. That means a single call ahead of the `when` is equivalent: a failed result throws before either body is chosen, and a good result goes on to the same work as before. The order of effects does not move, since reading `state` has none.

With the check at the top, the collecting body only needs `if (!started)` around its start-up work, followed by the `Unit` that ends the branch. The start-up lines themselves keep their place and their indentation. On a resumption that block is skipped and the branch gives `Unit`, which is what it gives now after the nested tests. I keep the local `suspended`, because the header describes a body that can be resumed later and the collecting side still needs the marker for its early return.

The waiting body can shrink further. Today it stores the answer of `FlowTerminal.awaitValue(flow, this)` in `b`, compares it with `suspended`, returns `suspended` if they are the same object, and returns `b` otherwise. When the comparison holds, both names refer to one object, so the two returns hand back the same thing. Making the call the value of the branch covers both cases. The resumption then becomes the other half of the same `if`, where the value is simply `result`, and the stray `result` after the block is no longer needed.

Two traces show this. Take state 1, `started` true, resumed with the string "a". The present lines pass both flag tests, check the result, drop out of the block and yield "a"; the new lines check the result first, take the `started` side and yield "a". Now take state 1 on a first start with `Unit`, where `awaitValue` answers "b" at once. The present lines find that "b" is not the marker and return it; the new lines return it as the value of the branch. If `awaitValue` answers `COROUTINE_SUSPENDED` instead, that marker comes back in both versions.

I considered moving each body into a private function with a shared finishing step. That would work, but it scatters about a dozen meaningful lines over several functions, and one would have to check each of them to see where the flag is set relative to the suspending call. Once the scaffolding is gone, the `when` is short enough to hold both bodies side by side. Two separate classes would be cleaner in theory, but the constructor with its `state` parameter is public and callers probably use it, so I leave that shape alone.

The numbers need names, since `0` and `else` explain nothing where they are used. Two public `Byte` constants in a companion object, `COLLECT_LATEST` for 0 and `AWAIT_VALUE` for 1, let a caller say what it wants, while anyone passing the literal still gets the same body. The `else` branch has to remain an `else`: it currently takes every state other than 0, and I note that beside it instead of starting to reject values. The header comment switches to the names so that it matches the code.

`create` currently rebuilds the state through its own `when`, giving 0 for 0 and 1 for everything else. Passing `state` straight through is simpler and is what copying the state ought to mean. There is one difference a caller could notice: an instance built with state 5 now yields a copy whose `state` reads 5 instead of 1. That copy still runs the waiting body, because 5 falls to the `else` just as 1 does. For 0 and 1 the copies are identical to those of today.

A test should pin down each state on a first start and on a resumption. The collecting body ends in `Unit`, the waiting body gives back the resumed value, and an immediate value or the suspension marker from `awaitValue` is passed on untouched. A failed result should throw in all four combinations, and on a first start it should do so before the store is asked for its flow. One more case should check that `create` preserves `state` and leaves `started` false on the copy.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two coroutine bodies over the flow from holder.store.data(), chosen by state. State
- * 0 collects every value into a ReferenceUpdater built on holder.latest and finishes with Unit.
- * State 1 waits for one value from the flow and returns it. invoke builds a fresh instance through
- * create and starts it with Unit, and later resumptions re-enter invokeSuspend with started
- * already true.
+ * Runs one of two coroutine bodies over the flow from holder.store.data(), chosen by state.
+ * COLLECT_LATEST collects every value into a ReferenceUpdater built on holder.latest and finishes
+ * with Unit. AWAIT_VALUE waits for one value from the flow and returns it. invoke builds a fresh
+ * instance through create and starts it with Unit, and later resumptions re-enter invokeSuspend
+ * with started already true.
  */
 package unnamed
 
@@ -28,25 +28,17 @@
      * argument is not used.
      */
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        return when (state.toInt()) {
-            0 -> CollectSuspendLambda(holder, completion, 0)
-            else -> CollectSuspendLambda(holder, completion, 1)
-        }
+        return CollectSuspendLambda(holder, completion, state)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended: Any? = COROUTINE_SUSPENDED
+        // A start and a resumption both check their result first, so a failure ends either body here.
+        ResultChecks.throwOnFailure(result)
 
-        return when (state.toInt()) {
-            0 -> {
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+        return when (state) {
+            COLLECT_LATEST -> {
+                if (!started) {
                     val flow = holder.store.data()
                     val latest = holder.latest
                     val updater = ReferenceUpdater(latest)
@@ -60,26 +52,17 @@
                 Unit
             }
 
+            // AWAIT_VALUE, and any state without a body of its own.
             else -> {
                 if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(result)
-                    } else {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                    }
+                    // The awaited value arrives as the result of the resumption.
+                    result
                 } else {
-                    ResultChecks.throwOnFailure(result)
                     val flow = holder.store.data()
                     started = true
-                    val b =
-                        FlowTerminal.awaitValue(flow, this)
-                    if (b === suspended) {
-                        return suspended
-                    }
-                    return b
+                    // Either the value or COROUTINE_SUSPENDED; both go to the caller unchanged.
+                    FlowTerminal.awaitValue(flow, this)
                 }
-
-                result
             }
         }
     }
@@ -89,4 +72,13 @@
         val scope = o as CoroutineScope
         return (create(completion, scope) as CollectSuspendLambda).invokeSuspend(Unit)
     }
+
+    /** The values of state, each naming the body it selects. */
+    companion object {
+        /** Collects every value of the flow into holder.latest and finishes with Unit. */
+        const val COLLECT_LATEST: Byte = 0
+
+        /** Waits for one value from the flow and returns it. */
+        const val AWAIT_VALUE: Byte = 1
+    }
 }
